Importers are addressed by display name and by class path everywhere except deletion. Today an importer can only be removed by numeric id. A caller that knows only the class path, for example when an importer class is retired, first has to load the importer and read its id. If several rows share a class path, that route clears them one at a time. Importers should be removable directly by display name or by class path, matching exactly the rows those lookups match. A null or blank key must be refused rather than sent to the database.

The manager keeps importer definitions through the `IDBAccessor` taken from the context. Lookups are offered three ways: `get(int)` on the `id` column, `get(String)` on `displayName`, and `getByClassPath` on `classPath`. Deletion exists in only one form, `delete(int importerId)`, which calls `bulkDelete(UserOperationImporter.class, "id", "=", importerId)` without fetching anything first. So the natural keys can be read but not used to remove.

The cost shows up in the most likely removal scenario. An importer is tied to a class. When that class goes away, whoever cleans up knows the class path, not the row id. Today they must call `getByClassPath`, take the id off the returned object, and then call `delete(int)`. That is two round trips for one intention. There is also a subtler gap. The comment on `getByClassPath` says each class path is "expected" to name at most one importer, but nothing enforces it. If duplicates exist, `findObj` probably returns just one of them, so the load-then-delete route removes one row and leaves the rest. The caller would have to loop until the lookup comes back null.

The accessor already has the right primitive. `bulkDelete` takes a column, an operator and a value, and the existing delete uses it with `"="`. Deleting by display name is the same call with `"displayName"` as the column and the name as the value. Deleting by class path uses `"classPath"`. Because `bulkDelete` removes every row matching the condition, duplicate class paths go away in one call, which is exactly the cleanup case. I prefer this to load-then-delete because that route would also need the importer's id getter, and it is racy between the two steps.

I want the new removals to hit precisely the rows the matching lookups would find. The column names are currently string literals inside `get(String)` and `getByClassPath`. I will lift `"displayName"` and `"classPath"` into two private constants next to the logger and use them in both the lookups and the new deletes. Then a later rename of a column cannot make a delete target something different from its lookup. The `"id"` literal stays where it is, because only `get(int)` and `delete(int)` use it and they are not part of this work.

I will not trim or normalise the key before the delete. The lookups compare the value exactly as given. If the delete trimmed, then `get(" x ")` and the delete by `" x "` would disagree about which row they mean. Exact matching keeps the pair consistent.

What I do add is a refusal of null and blank keys. A delete keyed on a string is more dangerous than one keyed on an int. A null or empty string is easy to produce by accident from a form or a missing property, and how the accessor turns `displayName = null` into a query is not something I want this class to depend on. A small private `requireKey(column, value)` throws `IllegalArgumentException` when the value is null or `trim()` leaves it empty, and the message names the column. That is a standard library type, so I invent no constructor for `IdMException`, whose signatures this class never uses. The lookups keep accepting anything they accept today. Only the two new removals get the check.

The new methods are `deleteByDisplayName(String)` and `deleteByClassPath(String)`. They declare `throws IdMException` like their siblings, so accessor failures pass straight through, as the header comment promises for the other calls. I considered overloading `delete(String)` to mirror `get(String)`. I decided against it: `delete("...")` next to `delete(int)` reads ambiguously about which key is meant, and the class-path variant would need its own name anyway. Two explicitly named methods say what they match.

I am adding the methods to the concrete class only, not to `IUserOperationImporterManager`. The interface is used elsewhere and may have other implementations. `UserOperationRecordService` constructs this class directly with `new UserOperationImporterManager(idsCtx)`, and that call is unaffected. Whether it holds the reference as the concrete type, or would need the interface extended to reach the new methods, still has to be checked. Extending the interface is a separate, later step.

A concrete example helps. Suppose two rows both have `classPath` equal to "a.b.CsvImporter" and ids 4 and 7. Today the cleanup is `getByClassPath("a.b.CsvImporter")`, which yields one object, probably the one with id 4 or 7, whichever the accessor returns first. Then `delete` on that id runs, and the other row survives until the sequence is repeated. With the change, `deleteByClassPath("a.b.CsvImporter")` issues a single `bulkDelete` with `classPath = "a.b.CsvImporter"` and both rows are gone. With a blank key, `deleteByClassPath("  ")` throws `IllegalArgumentException` with the message "UserOperationImporter classPath must not be blank for a delete", and the accessor is never called.

Several comments need updating so nothing becomes false. The file header lists what the manager can do and must now mention the removal by display name or class path, the blank-key refusal, and that every matching row is deleted. The comment on `getByClassPath` talks about duplicates only as an expectation. It should also say that removal by class path clears all rows sharing the value, since that is now the way to recover from duplicates. `delete(int)` and its comment stay untouched, and so do `list`, `pagedList`, `start` and `stop`.

Tests should pin down several behaviours. Each new delete calls `bulkDelete` with the same column string the corresponding lookup passes to `findObj`, with `"="` and the unmodified value, padding included. Null, empty and whitespace-only keys throw `IllegalArgumentException` and leave the accessor untouched. An `IdMException` from `bulkDelete` propagates unchanged. A mocked accessor is enough for all of this. Against a real store, a test with two rows sharing a class path would confirm that a single call leaves none behind.

Finally, `get(String)` and `getByClassPath` must behave exactly as before. Swapping their literals for constants with the same values changes nothing they send to `findObj`, so existing callers see the same results and the same exceptions.

@@ -1,7 +1,10 @@
 /*
  * Keeps importer definitions in the database through the accessor taken from the context at
  * construction. An importer can be found by id, by display name or by its classPath column, and
- * importers can be added, updated, deleted, listed or paged. list and pagedList turn a null
+ * importers can be added, updated, deleted by id, listed or paged. Importers can also be removed
+ * by display name or by class path; those removals refuse a null or blank key with
+ * IllegalArgumentException and delete every row whose column equals the key exactly, matching the
+ * same rows the lookups by those columns match. list and pagedList turn a null
  * accessor result into an empty list or an empty page. The other calls pass accessor results and
  * IdMException straight through. start and stop only log.
  */
@@ -26,6 +29,10 @@
 	private IDBAccessor dbAccessor;
 	private final static Logger logger = Logger
 			.getLogger(UserOperationImporterManager.class);
+	// Column names shared by the lookups and the removals below, so a removal always targets the
+	// same rows the corresponding lookup would find.
+	private final static String DISPLAY_NAME_COLUMN = "displayName";
+	private final static String CLASS_PATH_COLUMN = "classPath";
 
 	public UserOperationImporterManager(IDSContext idsCtx) {
 
@@ -91,6 +98,17 @@
 		dbAccessor.bulkDelete(UserOperationImporter.class, "id", "=", importerId);
 	}
 
+	// 按显示名删除导入器
+	/**
+	 * Removes every importer whose displayName equals the given value exactly. A null or blank
+	 * name is refused with IllegalArgumentException and nothing is sent to the accessor.
+	 */
+	public void deleteByDisplayName(String displayName) throws IdMException {
+		requireKey(DISPLAY_NAME_COLUMN, displayName);
+		dbAccessor.bulkDelete(UserOperationImporter.class,
+				DISPLAY_NAME_COLUMN, "=", displayName);
+	}
+
 	@Override
 	public PagedList pagedList(SearchFilter sf) {
 		PagedList pagedObjs = dbAccessor.pagedObjs(UserOperationImporter.class,
@@ -104,16 +122,38 @@
 
 	@Override
 	public UserOperationImporter get(String displayName) throws IdMException {
-		return dbAccessor.findObj(UserOperationImporter.class, "displayName",
-				displayName);
+		return dbAccessor.findObj(UserOperationImporter.class,
+				DISPLAY_NAME_COLUMN, displayName);
 	}
 
 	@Override
 	public UserOperationImporter getByClassPath(String classPath)
 			throws IdMException {
 		// Looks up by the classPath column, so each stored class path is expected to name at most
-		// one importer for this single-result call to be meaningful.
-		return dbAccessor.findObj(UserOperationImporter.class,"classPath",classPath);
+		// one importer for this single-result call to be meaningful. deleteByClassPath removes all
+		// rows sharing a class path, which also clears such duplicates in one call.
+		return dbAccessor.findObj(UserOperationImporter.class,
+				CLASS_PATH_COLUMN, classPath);
+	}
+
+	// 按类路径删除导入器
+	/**
+	 * Removes every importer whose classPath equals the given value exactly. A null or blank
+	 * class path is refused with IllegalArgumentException and nothing is sent to the accessor.
+	 */
+	public void deleteByClassPath(String classPath) throws IdMException {
+		requireKey(CLASS_PATH_COLUMN, classPath);
+		dbAccessor.bulkDelete(UserOperationImporter.class, CLASS_PATH_COLUMN,
+				"=", classPath);
+	}
+
+	// A keyed removal deletes every matching row, so a missing key must not reach the accessor.
+	private static void requireKey(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"UserOperationImporter ").append(column)
+					.append(" must not be blank for a delete").toString());
+		}
 	}
 
 }
